A plugin function rejects a list argument such as [1, 2, 3] as illegal, so expressions that already hold atom positions in a list cannot use it. Accept a list of numbers as atom indices, keeping its order, and name the offending element when one is not a number.

The last part of the argument sorting is an else branch that recognises only a MolAtom and otherwise throws a ParseException reading "Illegal argument: " followed by the value. JEP evaluates a bracketed array literal to a java.util.Vector, so such a value probably lands here and is refused, although a list of numbers has an obvious meaning for a function that works on atoms. The variable indices is where atom positions are gathered elsewhere in run, so a list only needs turning into an int array and storing there.

I test for java.util.List rather than Vector, because the concrete class is an accident of the parser and other functions may hand over an ArrayList. I place the test after the MolAtom check and before the throw, so only values that are refused at present reach it. The conversion goes into a private method of its own, since run is already long. That method uses getInt on each element, which run probably uses for plain number arguments too, so a number inside a list should be read the same way as one outside. How getInt treats a fraction such as 2.5 still has to be checked.

For a Vector holding 0.0, 2.0 and 5.0, the present lines throw "Illegal argument: [0.0, 2.0, 5.0]". With the change indices becomes {0, 2, 5}, provided getInt gives the plain integer value. For a Vector holding 0.0 and the string C, the present text is "Illegal argument: [0.0, C]", and it becomes "Illegal atom index: C", which points at the bad element. A null element fails the Number test as well and is reported the same way. Any argument that reaches this else branch and is neither an atom nor a list still gets the old message.

An empty list converts to an array of length zero and a one-element list to an array of length one; I expect the rest of run to handle both as index lists, so a one-element list should give an array result and not a single value, but that needs confirming. Evaluator constructs Plugin with a name, class, null and params, and the constructor is not involved. Tests should pin down the order for an unsorted list such as [5, 0, 2], the empty and one-element lists, and the message for a list with a non-number in it.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Stack;
 
@@ -164,6 +165,8 @@
             } else {
                 if (param instanceof MolAtom) {
                     a = (MolAtom)param;
+                } else if (param instanceof List) {
+                    indices = listToIndices((List)param);
                 } else {
                     throw new ParseException("Illegal argument: " + param);
                 }
@@ -459,6 +462,23 @@
         }
     }
 
+    /**
+     * Converts a list argument to atom indices in list order; an element that is not a number
+     * raises a ParseException.
+     */
+    private int[] listToIndices(List list) throws ParseException {
+        int[] indices = new int[list.size()];
+        int count = 0;
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            Object item = it.next();
+            if (!(item instanceof Number)) {
+                throw new ParseException("Illegal atom index: " + item);
+            }
+            indices[count++] = getInt(item);
+        }
+        return indices;
+    }
+
     private String getPID(int idx, String type, String resultType,
             String params) {
         return id + "(" + idx + "," + type + "," + resultType + "," + params +
